The timing-curve interpolator silently gives wrong values for curves it cannot represent. Its lookup assumes the curve's x position never moves backwards and that the curve runs from (0,0) to (1,1), but nothing checks this. Control points with x outside 0..1, a path with the wrong ends, or a path in several pieces all produce an unsorted or truncated table, and animations jump or overshoot with no error. A degenerate, very short path even samples with a division by zero. Such curves should be rejected clearly when the interpolator is created. Every valid curve should behave exactly as it does now.

The constructor walks the path with a PathMeasure and takes one position every 0.002 of arc length. It stores the x and y of each sample in two parallel arrays. getInterpolation then does a binary search over xValues to find the two neighbouring samples around the input and interpolates linearly between their y values. The comment above the search says outright that this relies on x never decreasing along the path. Nothing in the constructor checks that, nor that the samples start at x 0 and end at x 1, which the early returns for input at or below 0 and at or above 1 also assume.

That assumption fails in several realistic ways. The four-float constructor builds a cubic from (0,0) to (1,1) with whatever control points it is given, and the factory forwards caller values straight to it. Take controlX1 of -0.5, controlY1 0.5, controlX2 0.5 and controlY2 0.5. The curve leaves the origin heading toward (-0.5, 0.5), so the first sample after the start lies at roughly (-0.0014, 0.0014). x dips below zero before it turns around, so xValues is not sorted. Today the binary search still runs, but for small inputs it can settle on a pair of samples from the wrong part of the curve, and the result has no meaningful relation to the curve. With the change, the constructor sees x drop by more than the tolerance between two consecutive samples and throws an IllegalArgumentException saying the path loops back on itself.

The Path constructor is public too, so a path whose first contour ends somewhere other than (1,1) is accepted as well. Suppose it ends at (0.5, 0.5). Every input above 0.5 then lands in the last sampled segment with a fraction greater than one, and the final line extrapolates past the end of the data. Only the first contour is measured, so any further contours are ignored without a word. And if the path is shorter than 0.002, numPoints comes out as 1. The sampling distance is then i * pathLength / 0, which is 0/0 and NaN.

I want to reject these cases at construction rather than patch them in getInterpolation. The lookup is the hot path and runs every frame. Once the table is known to be sorted and anchored, the existing search and the existing handling of a zero xRange are correct, so they stay as they are. Clamping or sorting the table instead would hide a caller mistake behind a curve that differs from the one asked for. Failing loudly matches what an interpolator that cannot honour its input should do.

The validation has four parts. The first comes straight after numPoints is computed: fewer than two samples means the path cannot span (0,0) to (1,1), so it throws before any division happens. The second is in the sampling loop, where each x is compared with the previous one. The third comes after the loop and checks that the first sample is near (0,0) and the last near (1,1). The fourth asks the PathMeasure whether another contour follows, because a second piece would be silently dropped.

Sampled positions carry float error, so every position check allows a small slack, POSITION_TOLERANCE of 0.0001. Near a vertical stretch of a valid curve, consecutive x values could differ by a few units in the last place in either direction. A strict comparison could then reject a perfectly good easing. Within the tolerance, I raise x to the previous value with Math.max, so the stored array is exactly non-decreasing and the search's invariant holds precisely rather than approximately. A genuine loop smaller than the tolerance is clamped away too, but its effect on the output is below anything visible.

For valid curves nothing changes. Take the common ease curve with controls 0.25, 0.1, 0.25, 1.0. It starts exactly at the origin, since getPosTan at distance zero returns the start point, and it ends at (1,1). x increases throughout, so the Math.max is a no-op on every sample. The same arrays are built, and input 0.45 returns the same value as today. The one difference callers can notice is that invalid curves now throw IllegalArgumentException from the constructor instead of animating incorrectly. That change reaches the factory's callers, probably only for control points outside 0..1 in x.

Three comments now need mending. The comment above the search should say that the constructor guarantees the ordering, up to the tolerance, instead of merely relying on it. The class header should state which paths are accepted. The new constant gets its own one-line explanation.

Tests should cover several cases. Standard easing curves should construct and return the same values as before. Control points with controlX1 of -0.5 or controlX2 of 1.5 should throw. A path ending at (0.5, 0.5) should throw, and so should a path with a second contour after reaching (1,1). A tiny path shorter than one sample step should throw rather than produce NaN entries. Another case should have a control point at x exactly 0 or 1, which gives vertical tangents at the ends, and it should still construct.

@@ -1,7 +1,8 @@
 /*
  * Approximates a cubic Bezier timing curve on older platforms by sampling points along its path
  * once, then answering each query with a binary search and linear interpolation between
- * neighbouring samples.
+ * neighbouring samples. The path must be a single curve from (0,0) to (1,1) whose x never
+ * decreases, as the search depends on that; other paths are rejected when constructed.
  */
 package app.animation.interpolator;
 
@@ -14,20 +15,47 @@
     private final float[] xValues;
     private final float[] yValues;
 
+    // Slack for the float error of sampled positions when checking the path's shape.
+    private static final float POSITION_TOLERANCE = 0.0001f;
+
     public LegacyPathInterpolator(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
         // One sample per 0.002 of arc length plus one: a straight diagonal from (0,0) to (1,1),
         // length about 1.414, gives 707 + 1 = 708 points, the first and last at the path's ends.
         final int numPoints = (int) (pathLength / 0.002f) + 1;
+        if (numPoints < 2) {
+            // A path this short cannot run from (0,0) to (1,1), and one sample would divide by zero.
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
         final float[] tmpPositions = new float[2];
+        float previousX = 0.0f;
         for (int i = 0; i < numPoints; i++) {
             pathMeasure.getPosTan(i * pathLength / (numPoints - 1), tmpPositions, null);
-            xValues[i] = tmpPositions[0];
+            float x = tmpPositions[0];
+            if (i > 0) {
+                if (x < previousX - POSITION_TOLERANCE) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself, x = " + x);
+                }
+                // Float noise below the tolerance must not break the ordering the search relies on.
+                x = Math.max(x, previousX);
+            }
+            xValues[i] = x;
             yValues[i] = tmpPositions[1];
+            previousX = x;
+        }
+
+        if (Math.abs(xValues[0]) > POSITION_TOLERANCE
+                || Math.abs(yValues[0]) > POSITION_TOLERANCE
+                || Math.abs(xValues[numPoints - 1] - 1.0f) > POSITION_TOLERANCE
+                || Math.abs(yValues[numPoints - 1] - 1.0f) > POSITION_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single continuous curve");
         }
     }
 
@@ -57,7 +85,8 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Relies on x never decreasing along the path; input stays between xValues[startIndex] and
+        // The constructor guarantees x never decreases along the samples and runs from about 0 to
+        // about 1, so input stays, up to that tolerance, between xValues[startIndex] and
         // xValues[endIndex] until the two indices are adjacent.
         while (endIndex - startIndex > 1) {
             position = (startIndex + endIndex) / 2;
